When no member id is stored, the start of the daily notification window is drawn from an unseeded random generator, so it changes on every check. A check at the same time of day can pass once and fail the next time. The window should stay fixed between checks, as it already does for members with an id.

`isRightHourToPingUser` compares the current minute against `getNotificationStartMinuteSinceMidnight`. That method creates a `Random` and seeds it with the member id hash only when the id is not blank. Otherwise the generator stays unseeded, so every call draws a fresh offset from 0 to 118 and the start minute moves anywhere between 480 and 598. For a member without a stored id, probably a logged-out one, the lower bound of the window is effectively a coin toss on each receiver call rather than a time of day. The comment there records this behaviour but does not justify it. It defeats the purpose of a stable start time.

I want a seed that is stable without an id and needs no new stored setting. The last recorded activity time fits. It is already kept in preferences and only changes when `recordUserActivity` runs. `isRightHourToPingUser` is only reached from `shouldProcessTask` after that timestamp is known to be nonzero. A single constant seed would also work, but every logged-out install would then start at the same minute. Seeding from the activity time still spreads installs apart. Storing a separately generated offset would add a new preference key, and I would rather not introduce one. I build the generator as `new Random(seed)`. For a given value this produces the same sequence as `new Random()` followed by `setSeed`, so the start minute for members with an id does not change.

Example: a logged-out member is checked at minute 540 (9:00AM). Today the check passes only when the fresh draw is below 60, so roughly half of the calls succeed and the rest are rejected at random. With the new seed, the start minute is one fixed value derived from the activity timestamp. Every check at 540 gives the same answer until activity is recorded again. A member with an id gets exactly the start minute they get today.

The comment inside the method and the class header's mention of a per-member window both need to describe the new fallback. A test should assert two things. First, two calls with a blank id and an unchanged activity time return the same start minute. Second, that minute stays between 480 and 598.

@@ -5,7 +5,8 @@
  * count, and isItTimeToSend compares the two. handleNotificationReceiverCall runs the checks,
  * raises the stored count to the allowed value, then shows the notification. For logged-in members
  * that step first fetches offers asynchronously, then broadcasts an intent. Time-of-day checks use
- * local minutes since midnight within a per-member window.
+ * local minutes since midnight within a window fixed per member, or per recorded activity time when
+ * no member id is stored.
  */
 package com.alrarel.app.utilities;
 
@@ -106,13 +107,17 @@
     }
 
     public int getNotificationStartMinuteSinceMidnight() {
-        // Seeding with the member id hash gives the same offset on every call for one member; with
-        // a blank id the Random is unseeded and the start minute changes per call.
-        Random rand = new Random();
+        // Seeding with the member id hash gives the same offset on every call for one member. With
+        // a blank id the last recorded activity time is the seed instead, so the start minute stays
+        // fixed until activity is recorded again rather than changing per call.
         String memberID = alraRelApplication.getSharedPreferences().getString("com.alrarel.app.id", "");
+        long seed;
         if (!Strings.isBlank(memberID)) {
-            rand.setSeed(memberID.hashCode());
-        }
+            seed = memberID.hashCode();
+        } else {
+            seed = getLastActivityRecordedTime();
+        }
+        Random rand = new Random(seed);
         // Now offset by randMin but stay close to 8AM as start time
         int randMin = rand.nextInt(119);
         // nextInt(119) yields 0 to 118, so the start falls between minute 480 (8:00AM) and 598
